The date picker's confirm and cancel buttons misbehave when something they notify changes the registrations while the click is being handled. A callback that unregisters itself after its first use, or registers another one, can make the click fail partway: later callbacks never run and the picker's final OO00o(false, false) call is never reached. Everything registered at the moment of the click should be notified once, in the present order, and then that call should be made. Registration changes made during a click should count from the next click on.

The confirm and cancel branches have the same shape. Confirm takes an iterator straight from the picker's o0O0O and passes OO0OO().OoO0 to each LongCallback; cancel takes one from o0O0o and forwards the view to each View.OnClickListener. Both then call OO00o(false, false). In each case the iterator is live over the picker's own collection while foreign code runs inside the loop, and that is the cause of the trouble.

Unregistering from inside a callback is an ordinary thing to do, especially for one that only wants a single answer. The two fields are probably standard hash-based sets, whose iterators are fail-fast; their declared types still have to be checked. If so, a structural change made inside accept or onClick turns the next it.next() into a ConcurrentModificationException. That escapes onClick, so the remaining entries are skipped, and so is OO00o(false, false), which comes after the loop.

Take two callbacks A and B with a selection of 1700000000000L, where A removes itself when called. Under the present lines, with a fail-fast set, A receives 1700000000000L, hasNext() is still true because B remains, and next() throws. B gets nothing and OO00o is not called. Under the new lines both entries are copied first, so A receives the value and removes itself, B receives the value, and OO00o(false, false) follows. If A registers a third callback C instead, A and B run on this click and C is first called on the next one. Cancel behaves the same way with its click listeners.

My approach is to drain the iterator into an ArrayList before calling anyone, and loop over that list. Using it.remove() would not help, because the removal comes from the callback and not from this loop. Catching the exception would hide the failure and still leave B without its call. Changing the collections to a concurrent type would be a decision for the picker, which owns them. I fill the list from the iterator and do not hand the field to the ArrayList constructor, because iterator() is all the present code asks of those fields, and the helper then assumes nothing more about their types.

Since both branches need this, I give confirm and cancel a small private method each and share one snapshot helper between them. For codes 0 and 1 the switch then only names what each code does. Codes 0 and 1 keep their meaning, the default branch stays as it is, and the public constructor keeps its signature, so whoever creates this listener has nothing to adapt.

Some things I deliberately leave alone. The selection is still read afresh for each callback, as it is today, so a callback that alters it influences what later ones receive; freezing the value is a separate question. An exception thrown by a callback itself still propagates and still prevents OO00o from running. One consequence deserves a comment: an entry that an earlier one unregisters during the click is still called for that click, since it was registered when the click arrived. With a copy that is the natural rule, and it makes the outcome independent of which entry does the removing.

Tests should cover both buttons. For each, I would register two entries, let the first unregister itself, and check that both are called once, in order, before the single OO00o(false, false) call. A second case should have the first entry register a new one and check that it is silent on this click and called on the next. A third should let the first entry remove the second and pin down that the second still runs. With no entries at all, the copy is empty and only the OO00o call remains, as now.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for a MaterialDatePicker, with one listener class serving three buttons. The
- * action code picks confirm, cancel, or toggling the input mode.
+ * action code picks confirm, cancel, or toggling the input mode. Confirm and cancel notify the
+ * entries registered at the time of the click, so an entry may register or unregister entries while
+ * it runs; such changes count from the next click on.
  */
 package app.core;
 
@@ -8,7 +10,9 @@
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DatePickerClickListener implements View.OnClickListener {
     public final int action;
@@ -21,20 +25,10 @@
         // same call. Any other value toggles the mode.
         switch (this.action) {
             case 0:
-                MaterialDatePicker materialDatePicker = this.picker;
-                Iterator it = materialDatePicker.o0O0O.iterator();
-                while (it.hasNext()) {
-                    ((LongCallback) it.next()).accept(materialDatePicker.OO0OO().OoO0);
-                }
-                materialDatePicker.OO00o(false, false);
+                confirm();
                 return;
             case 1:
-                MaterialDatePicker materialDatePicker2 = this.picker;
-                Iterator it2 = materialDatePicker2.o0O0o.iterator();
-                while (it2.hasNext()) {
-                    ((View.OnClickListener) it2.next()).onClick(view);
-                }
-                materialDatePicker2.OO00o(false, false);
+                cancel(view);
                 return;
             default:
                 MaterialDatePicker materialDatePicker3 = this.picker;
@@ -53,6 +47,30 @@
         }
     }
 
+    private void confirm() {
+        for (Object callback : snapshot(this.picker.o0O0O.iterator())) {
+            ((LongCallback) callback).accept(this.picker.OO0OO().OoO0);
+        }
+        this.picker.OO00o(false, false);
+    }
+
+    private void cancel(View view) {
+        for (Object listener : snapshot(this.picker.o0O0o.iterator())) {
+            ((View.OnClickListener) listener).onClick(view);
+        }
+        this.picker.OO00o(false, false);
+    }
+
+    // Copies the remaining entries, in order, before any of them is called. An entry that is
+    // unregistered while the copy is being worked through is still called for this click.
+    private static List<Object> snapshot(Iterator<?> it) {
+        List<Object> entries = new ArrayList<>();
+        while (it.hasNext()) {
+            entries.add(it.next());
+        }
+        return entries;
+    }
+
     public DatePickerClickListener(MaterialDatePicker materialDatePicker, int i) {
         this.action = i;
         this.picker = materialDatePicker;
